Record size calculation can silently wrap around for very large shapes. The byte counts for parts and points, and the final sum, are computed in plain int arithmetic. A big enough point or part count, or a pair of large compressed byte counts, overflows into a negative or meaningless size. The reader then compares against that size, and the writer puts it in a header. Any size that cannot be represented should be rejected as an invalid argument, like a negative count already is. Normal sizes must come out exactly as they do now.

The enum has two `getRecordSize` overloads. The three-argument one derives the uncompressed part and point byte counts itself. `partBytes` is `numParts * 4`, and the point bytes are `numPoints * coordinatesPerPoint * 8`. It then hands both to the five-argument overload. That overload checks the counts with the `Arguments.require` chain, works out the header and bounding-range sizes, and returns `4 + partHeaderBytes + pointHeaderBytes + partBytes + partCoordinatesBytes + pointBytes`. Every one of those operations is an int operation, and nothing checks the result.

The cause is plain int overflow. With Z and M there are four coordinates per point, so each point costs 32 bytes. Any point count above roughly 67 million pushes the product past Integer.MAX_VALUE. Take POLYLINE_Z with M values, 100,000,000 points and one part. Today the product is 100,000,000 × 4 × 8 = 3,200,000,000, which wraps to -1,094,967,296. That value is even, so `multiple(2, pointBytes)` accepts it. The method then returns 4 + 4 + 4 + 4 + 64 − 1,094,967,296 = -1,094,967,216. Even when both byte counts fit on their own, the final sum can still wrap. A POLYGON with 200,000,000 part bytes and 2,000,000,000 point bytes should total 2,200,000,044, but the int sum comes out as -2,094,967,252. The existing checks catch negative counts and odd byte counts, but not a wrapped result.

Both call paths depend on this value. The reader compares the expected size with the length in the record header. The writer computes the size it writes into the header from compressed byte counts. A wrapped number in the reader is simply wrong. In the writer it would produce a corrupt file, so failing loudly is the right outcome. This class already signals bad input through `Arguments.require`, so an oversized result should fail through the same chain. It should not surface as a different kind of exception or as a garbage number.

I considered `Math.multiplyExact` and `Math.addExact`. They would throw ArithmeticException, which is a different failure from every other argument problem here. Callers that handle the `Arguments` failure probably would not expect it. Instead I do the arithmetic in long, where none of these products or sums can overflow: an int count times at most 32, plus a handful of small terms. Then I require the result to be at most Integer.MAX_VALUE through `isTrue` on the existing chain, and narrow with a cast only after that check. This keeps one failure mode and uses only calls the file already makes.

In the three-argument overload, `partBytes` becomes `numParts * 4L` and the point bytes become `numPoints * (coordinatesPerPoint * 8L)`. The coordinate count is computed first, as before. A chain then requires non-negative counts and both long values to be at most Integer.MAX_VALUE before they are cast and passed on. I put `notNegative(numPoints)` and `notNegative(numParts)` first in that chain. That way a negative count still fails as a negative count and is not mistaken for a size problem. For the 100,000,000-point example, the point bytes are 3,200,000,000 in long, the `isTrue` fails, and no size is returned.

In the five-argument overload, the sum is taken as a long starting from `4L`. The argument chain now runs after the header pieces are computed, because it needs that total. Those pieces are side-effect-free ternaries and a coordinate count, so running the checks later changes nothing except that the total can be checked too. The chain gains `isTrue(recordSize <= Integer.MAX_VALUE)`, and the method returns `(int) recordSize`. In the POLYGON example the long total is 2,200,000,044, so the check fails and the sum is rejected.

While touching that chain I also require `partBytes` and `pointBytes` to be non-negative. The writer computes them from pack sizes, and the reader probably takes them from the record. A negative value there would shrink the expected size in the same way a wrapped one does. The check protects the same invariant, so it belongs with this fix. No value a caller legitimately passes today is negative.

For ordinary inputs nothing changes. The Javadoc example, a POLYGON with 2 parts and 10 points, still gives 8 part bytes and 160 point bytes, and the long sum 4 + 4 + 4 + 8 + 32 + 160 = 212 is returned unchanged. POINT_Z with one point and no M gives 4 + 24 = 28 under both versions. Negative counts and odd byte counts fail exactly as before. A part count above one for a type without parts also still fails.

The caller-visible difference is limited to inputs that used to produce wrapped or negative sizes, or negative byte counts. Those now fail through `Arguments.require` instead of returning a number. The reader's handling of that failure still has to be checked. It probably wants to turn it into an IOException, as it does for unknown type ids, but that is outside this enum. The class comment and the first overload's Javadoc describe what `getRecordSize` guarantees, so both should mention the rejection. The validation comment in the second overload also has to list the new conditions.

A test should pin down both overflow routes. The three-argument overload with POLYLINE_Z, M values and 100,000,000 points must be rejected. The five-argument overload with POLYGON, 200,000,000 part bytes and 2,000,000,000 point bytes must be rejected. A negative `pointBytes` must be rejected. The 212-byte POLYGON example and a maximal size that still fits, Integer.MAX_VALUE − 1 because every total is even, must both still return their exact values.

@@ -3,7 +3,8 @@
  * optional geometric ShapeType and a set of layout flags. The constructor decodes the flag bits
  * into four booleans that the reader uses to decide which fields a record carries. getByIntId
  * finds a constant through a map built from values(). getRecordSize computes the body size a
- * record should have, which the reader compares with the size given in the record header.
+ * record should have, which the reader compares with the size given in the record header; counts
+ * whose size would not fit in an int are rejected instead of wrapping around.
  */
 package nl.ixvodex.util.io;
 
@@ -148,24 +149,24 @@
     /**
      * Derives the uncompressed part and point byte counts. For example, a POLYGON with 2 parts and
      * 10 points gives 8 part bytes and 160 point bytes, for a total of 4 + 4 + 4 + 8 + 32 + 160 =
-     * 212.
+     * 212. Counts whose part or point byte count does not fit in an int are rejected.
      */
     int getRecordSize(int numPoints, int numParts, boolean hasMValues) {
-        int partBytes = containingMultipleParts ? numParts * 4 : 0;
         int coordinatesPerPoint = getCoordinateCount();
         if (hasMValues && containingM) {
             coordinatesPerPoint++;
         }
-        return getRecordSize(numPoints, numParts, hasMValues, partBytes, numPoints * coordinatesPerPoint * 8);
+        // Both products are taken in long arithmetic; a large point count times up to 32 bytes per
+        // point easily exceeds Integer.MAX_VALUE and would otherwise wrap to a negative count.
+        long partBytes = containingMultipleParts ? numParts * 4L : 0L;
+        long pointBytes = numPoints * (coordinatesPerPoint * 8L);
+        Arguments.require.notNegative(numPoints).notNegative(numParts)
+                .isTrue(partBytes <= Integer.MAX_VALUE)
+                .isTrue(pointBytes <= Integer.MAX_VALUE);
+        return getRecordSize(numPoints, numParts, hasMValues, (int) partBytes, (int) pointBytes);
     }
 
     int getRecordSize(int numPoints, int numParts, boolean hasMValues, int partBytes, int pointBytes) {
-        // Requires non-negative counts, at most one part for types without parts, and even byte
-        // counts.
-        Arguments.require.notNegative(numPoints).notNegative(numParts)
-                .isTrue(containingMultipleParts || (numParts <= 1))
-                .multiple(2, partBytes).multiple(2, pointBytes);
-
         int partHeaderBytes = containingMultipleParts ? 4 : 0;
         int pointHeaderBytes = containingMultiplePoints ? 4 : 0;
         int coordinatesPerPoint = getCoordinateCount();
@@ -175,8 +176,18 @@
         // A min and a max per coordinate: the x/y box plus the z and m ranges when those are
         // counted; for example, 48 bytes for POLYLINE_M with M.
         int partCoordinatesBytes = containingMultiplePoints ? 2 * coordinatesPerPoint * 8 : 0;
-        // The leading 4 bytes are the type id.
-        return 4 + partHeaderBytes + pointHeaderBytes + partBytes + partCoordinatesBytes + pointBytes;
+        // The leading 4 bytes are the type id. The sum is taken in long arithmetic because two
+        // byte counts that each fit in an int can still overflow together.
+        long recordSize = 4L + partHeaderBytes + pointHeaderBytes + partBytes + partCoordinatesBytes + pointBytes;
+
+        // Requires non-negative counts and byte counts, at most one part for types without parts,
+        // even byte counts and a total that fits in an int.
+        Arguments.require.notNegative(numPoints).notNegative(numParts)
+                .isTrue(containingMultipleParts || (numParts <= 1))
+                .notNegative(partBytes).notNegative(pointBytes)
+                .multiple(2, partBytes).multiple(2, pointBytes)
+                .isTrue(recordSize <= Integer.MAX_VALUE);
+        return (int) recordSize;
     }
 
     private int getCoordinateCount() {
